On the report screen, every tap on the block action sends another "not interesting" report for the same person, even when an earlier one has already gone through. Someone who returns to the screen and taps again should simply reach the result screen, without a duplicate report being filed.

onBlockClicked goes straight into launchRequest on every call. The view model keeps loading state, but nothing that says the report for this user has already been sent. If the fragment is still on the back stack after the result screen opens, which is probably so, the same view model is there when the person comes back, and a second tap files the same NOT_INTERESTING report again.

I want the view model to remember a completed report in a private boolean, blockReported. ReportFragment creates the factory with navArgs.publicId, so one view model serves one user and a plain boolean is enough. Reusing mutableLoading would not work, because it describes a request in progress and not a finished one. Disabling the action after success is another option, but then the tap would do nothing, whereas opening the result screen is what the person expects. The flag is @Volatile because the request block may run on a different thread from the click; I still have to check which dispatcher launchRequest uses.

The place where the flag is set matters. It becomes true after the use case call and just before showScreen, so a request that fails by throwing leaves it false and the next tap tries again. Two taps made before the first request finishes can still both send a report; this change covers only reports that have gone through. The KDoc on onBlockClicked and the file header both describe an unconditional report, so they need new wording.

Take two taps, the second made after the first has succeeded. At present that gives two reports and two ShowScreen events for R.id.toResult. With the flag it gives one report and the same two events, and the second tap never switches loading on. If the first attempt throws and the second succeeds, the use case is still called twice. A test should pin down both sequences by counting use case calls and collecting events.

@@ -3,8 +3,8 @@
  * switched on and off around the block request, while one-shot ReportEvents (errors, navigation)
  * travel through a buffered channel exposed as events. onBlockAndReport only navigates to the
  * reasons screen with publicId. onBlockClicked sends a NOT_INTERESTING report through
- * reportUseCase, then navigates to the result screen. Instances come from the nested factory,
- * which Dagger builds with publicId passed at creation.
+ * reportUseCase, unless one has already gone through, then navigates to the result screen.
+ * Instances come from the nested factory, which Dagger builds with publicId passed at creation.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.report
 
@@ -74,6 +74,12 @@
      */
     val notLoading = mutableLoading.map { !it }
 
+    /**
+     * True once the report sent by onBlockClicked has gone through; a failed one leaves it false.
+     */
+    @Volatile
+    private var blockReported = false
+
     private fun showErrorMessage(errorMessage: ErrorMessage) = eventChannel.trySend(
         ReportEvent.ShowErrorMessage(errorMessage)
     )
@@ -89,8 +95,16 @@
         showScreen(ActionReportFragmentToParentReasonsFragment(publicId))
     }
 
-    /** Reports the user as not interesting, then opens the result screen. */
+    /**
+     * Reports the user as not interesting, then opens the result screen. Once that report has
+     * gone through, further clicks open the result screen without reporting again.
+     */
     fun onBlockClicked() {
+        if (blockReported) {
+            showScreen(ActionOnlyNavDirections(R.id.toResult))
+            return
+        }
+
         launchRequest(
             { mutableLoading.value = true },
             {
@@ -104,6 +118,7 @@
                     )
                 )
 
+                blockReported = true
                 showScreen(
                     navDirections = ActionOnlyNavDirections(R.id.toResult)
                 )
